Once an item goes onto the spinner it cannot be taken back. The only way out is filling all ten slots and spinning. Right-clicking with an empty hand on a part-filled wheel should return the most recently added item, so a misplaced item can be recovered without losing it.

Right now the interaction handler only adds an entry with a non-empty hand while fewer than ten entries are held. It copies one item of the held stack into `stacks` and, unless `func_184812_l_()` is true, reduces the held count. With an empty hand nothing changes: the list keeps its size, and the spin check afterwards still needs exactly ten entries. So an item added by mistake is stuck until nine more are added and the wheel pays out. Sneaking does pick the entity up, but the list travels along with it.

The natural spot is an `else` beside the existing `!held.func_190926_b()` check, inside the `stacks.size() < 10` block. That keeps the behaviour at ten entries exactly as it is, where the empty-hand click still falls through to the spin start. I take the last entry instead of choosing one, because entries are ordered by insertion and an entry's index is its segment. Removing from the end leaves every other segment where it was. Removing from the middle would shift later items down a segment. The item goes straight into the hand with `func_184611_a`, which the handler already uses and which is safe because the hand is known to be empty. In creative the item is not handed back, mirroring how insertion does not consume it there, so nothing is duplicated.

I also require `wheelrotationlimit <= 0`, so a pending spin can never lose an entry, even with odd saved data. The server's update already writes `field_190927_a` to slots past the list's size, so the removal probably reaches the client with no further work. The field comment on `stacks` describes how `func_184645_a` changes the list, so it has to mention taking back as well.

Example: the wheel holds A, B, C and a survival player clicks empty-handed. Today the list stays A, B, C and nothing happens. Afterwards C is in the player's hand and the list is A, B. With ten entries the same click still starts the spin. A test should cover both cases, plus a creative click, which removes the entry without giving an item.

@@ -32,7 +32,8 @@
 	double wheelrotationlimit = 0;
 	/**
 	 * Entries are one-item stacks in insertion order, and an entry's index is its wheel segment;
-	 * func_184645_a adds only while fewer than ten are held.
+	 * func_184645_a adds, or with an empty hand takes back the last entry, only while fewer than
+	 * ten are held.
 	 */
 	List<ItemStack> stacks = new ArrayList<ItemStack>();
 	private static final DataParameter<Float> WHEEL_ROTATION_LIMIT =  EntityDataManager.<Float>func_187226_a(EntitySpinner.class, DataSerializers.field_187193_c);
@@ -215,6 +216,14 @@
 					
 					stacks.add(newIS);
 				}
+				else if(!stacks.isEmpty() && wheelrotationlimit <= 0)
+				{
+					// An empty hand takes back the most recently added item; taking the last
+					// entry leaves every other item on its segment.
+					ItemStack returned = stacks.remove(stacks.size()-1);
+					
+					if(!player.func_184812_l_()) player.func_184611_a(hand, returned);
+				}
 			}
 			
 			// The target is one full turn plus 0 to 9 segments of 36 degrees past the current
